The FAQ accordion can only open a question when the user taps its row, or when the fragment passes a row index at construction. Nothing lets other code open a question by what it says, for example when another screen or a link wants to show the answer to one particular question. Index-based opening also breaks whenever the list order changes.

The adapter should be able to open a question given its text. Matching should ignore case and treat plain line breaks like the question text does. A question that is already open should stay open. Opening it should scroll to it and remember it, just as a tap does. Callers should learn whether a match was found.

Right now every expansion after construction goes through onClick. It reads the position from the row's tag and compares it with selectedPosition. If they differ, it takes over the selection, notifies the old and new rows, and scrolls the owning FaqFragment's mRecyclerView with smoothScrollToPosition. It also writes the position into the fragment's arguments under "com.shoppix.question". If they are equal, it collapses the row to -1. All of the "open this row" logic sits inline inside the click handler, and nothing else can trigger it. The adapter also has no way to find a row except by its index.

The adapter already matches a question by its text once. In onBindViewHolder, the question is converted with replace("\n", "<br>") and compared to FaqFragment.faqQuestion with equalsIgnoreCase to decide which answer becomes the bold clickable link. So the idea of identifying a question by its normalised text is already part of this class. Exposing it for expansion is a natural extension rather than a new concept.

First I pull the expanding half of onClick into a private expandPosition(int position). It sets selectedPosition and notifies both rows. It keeps the existing this.items.get(position) access so an out-of-range position behaves as before. When host is not null, it scrolls and stores the position in the arguments. onClick's first branch then just calls expandPosition(selectedPosition). For taps nothing observable changes: the same rows are notified, the same scroll happens and the same int lands under the same key. The collapse branch stays exactly as it is.

There is one deliberate difference inside expandPosition. The two notifyItemChanged calls only run when the old and new positions differ. From onClick that condition is always true, because the method is only reached in the unequal branch. For opening by text it matters: asking for the question that is already open should neither collapse it nor rebind it needlessly. It should still scroll to the row and refresh the stored position.

Next comes the public entry point, expandQuestion(String question). It returns false straight away when the argument is null or items is null. items is a raw list that populateList assigns directly and that may not have arrived yet. Otherwise it walks the list, casts each element to Faq, skips null entries as onBindViewHolder does, and compares the normalised question of each Faq with the normalised argument using equalsIgnoreCase. The first match goes to expandPosition and the method returns true. If nothing matches, it returns false and leaves the selection, the rows and the stored arguments untouched.

For the normalisation I add a small private static toHtml(String) that performs the "\n" to "<br>" replacement. onBindViewHolder uses it to build replace, so the question shown, the faqQuestion match and the new text match all see the same form. A caller can then pass the question either with real newlines or with <br>, and both reach the same string. The comment that used to explain the replacement in onBindViewHolder moves onto the helper. The remaining comment there, saying the faqQuestion match uses the <br>-converted question, stays true.

I considered accepting a Faq object instead of a string. That would force callers to hold the exact instance from the current list, and populateList replaces the list, so an instance held across a refresh would never match. I also considered matching by contains rather than equality. That could open the wrong row when one question is a prefix of another, so exact case-insensitive equality, the rule the faqQuestion match already uses, is the safer choice. Storing the question text in the arguments instead of the index is tempting, but the fragment reads "com.shoppix.question" as an int. I leave that format alone.

Some comments have to follow the new behaviour. The host field's comment says its target is cast to FaqFragment in onClick and that a null host only stops clicks from scrolling or saving. The cast now happens whenever a row is expanded, and a null host affects text-based opening the same way, so I reword it. The class header gains one sentence describing opening by question text. It still says correctly that onClick toggles, scrolls and stores, because it does so through the shared method.

Consider an example. Item 0 has the question "How do I scan?\nReceipts", item 1 has "What is a panel?", and nothing is expanded. Today there is no call that opens item 0 by its text; the only option is to know it sits at index 0. With the new code, expandQuestion("how do i scan?<br>receipts") normalises both sides to "...<br>..." and finds index 0. It moves selectedPosition from -1 to 0 and notifies rows -1 and 0, just as a first tap does today. It then scrolls to 0, puts 0 under "com.shoppix.question" and returns true. A second identical call keeps selectedPosition at 0, notifies nothing, scrolls again and returns true. Tapping row 0 instead still collapses it to -1 as before.

A second example: expandQuestion("Unknown") returns false, and so does expandQuestion(null) or any call before items is assigned. In each case selectedPosition, the bound rows and the fragment's arguments stay as they were. A duplicated question text resolves to the first row that has it, which matches how a reader scanning from the top would find it.

Tests should pin down several things. A tap on a collapsed row still notifies the old and new rows and stores the new index. A tap on the open row still collapses to -1. Matching ignores case and treats "\n" and "<br>" alike. Opening an already open question by text keeps it open and issues no notifications. Misses, null input and a null list all return false with no side effects. With a null host, opening by text still updates selectedPosition and returns true, without touching any fragment.

Callers of the constructor and of the public items field are unaffected. FaqFragment can keep constructing the adapter with a default position and assigning faqResponse.getFaq() directly. FaqAnswerLinkSpan still reaches presenter as before. The new method is purely additive and needs no new imports, since Faq, the raw List and RecyclerView are already in use here.

@@ -3,8 +3,10 @@
  * selectedPosition, is expanded. onBindViewHolder renders each Faq question and answer as HTML and
  * colours the expanded row. onClick toggles the expansion, rebinds the affected rows, scrolls the
  * owning FaqFragment to the clicked row and stores the position in the fragment's arguments under
- * com.shoppix.question, where populateList reads it back. One question, the one matching
- * FaqFragment.faqQuestion, gets a bold, underlined clickable answer instead of its HTML answer.
+ * com.shoppix.question, where populateList reads it back. expandQuestion opens a row by its question
+ * text in the same way, without collapsing it when it is already open. One question, the one
+ * matching FaqFragment.faqQuestion, gets a bold, underlined clickable answer instead of its HTML
+ * answer.
  */
 package com.valbelio.kantar.feature.main.faq;
 
@@ -40,8 +42,9 @@
      */
     public final Activity activity;
     /**
-     * Its target is cast to FaqFragment in onClick, so it must wrap that fragment; when it is
-     * null, clicks still toggle rows but do not scroll or save the position.
+     * Its target is cast to FaqFragment whenever a row is expanded, so it must wrap that fragment;
+     * when it is null, rows still expand and collapse but the adapter does not scroll or save the
+     * position.
      */
     public final DispatchingCallback host;
     /**
@@ -72,27 +75,7 @@
         int oldPosition = this.selectedPosition;
         if (oldPosition != selectedPosition) {
             // Click item & show detail
-            this.selectedPosition = selectedPosition;
-            // Both rows are rebound so the old one collapses and the new one expands; for example,
-            // moving from 2 to 5 notifies rows 2 and 5.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            if (this.items != null) {
-                this.items.get(selectedPosition);
-            }
-
-            if (this.host != null) {
-                FaqFragment host = (FaqFragment) this.host.target;
-                RecyclerView recyclerView = host.mRecyclerView;
-                // Smooth scroll to the clicked question
-                recyclerView.smoothScrollToPosition(selectedPosition);
-                int position = selectedPosition;
-                // Keeping the position in the arguments lets the next populateList, for example
-                // after onResume refreshes the list, reopen this same question.
-                host.getArguments().putInt("com.shoppix.question", position);
-            }
-
+            expandPosition(selectedPosition);
         } else {
             // Click on the expanded item & collapse
             this.selectedPosition = -1;
@@ -101,9 +84,59 @@
         }
     }
 
+    /**
+     * Expands the row at position, collapsing the one that was expanded before, then scrolls the
+     * owning FaqFragment to it and stores it under com.shoppix.question. Unlike onClick, it never
+     * collapses a row that is already expanded.
+     */
+    private void expandPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != position) {
+            // Both rows are rebound so the old one collapses and the new one expands; for example,
+            // moving from 2 to 5 notifies rows 2 and 5.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+
+        if (this.items != null) {
+            this.items.get(position);
+        }
+
+        if (this.host != null) {
+            FaqFragment host = (FaqFragment) this.host.target;
+            RecyclerView recyclerView = host.mRecyclerView;
+            // Smooth scroll to the expanded question
+            recyclerView.smoothScrollToPosition(position);
+            // Keeping the position in the arguments lets the next populateList, for example
+            // after onResume refreshes the list, reopen this same question.
+            host.getArguments().putInt("com.shoppix.question", position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Expands the first row whose question equals the given text, ignoring case and treating line
+     * breaks and <br> alike, and returns whether such a row was found. A row that is already
+     * expanded stays expanded. Without a list or a match nothing changes.
+     */
+    public final boolean expandQuestion(String question) {
+        if (question == null || this.items == null) {
+            return false;
+        }
+        String wanted = toHtml(question);
+        for (int i = 0; i < this.items.size(); i++) {
+            Faq item = (Faq) this.items.get(i);
+            if (item != null && toHtml(item.getQuestion()).equalsIgnoreCase(wanted)) {
+                expandPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +148,9 @@
         holder.wrapper.setOnClickListener(this);
         holder.wrapper.setTag(position);
         if (item != null) {
-            // Line breaks become <br> because Html.fromHtml treats a plain newline as ordinary
-            // whitespace.
-            String replace = item.getQuestion().replace("\n", "<br>");
+            // toHtml turns line breaks into <br>; expandQuestion normalises its argument the same
+            // way, so both match questions in one form.
+            String replace = toHtml(item.getQuestion());
             holder.questionText.setText(Html.fromHtml(replace));
             // The expanded row gets a light blue background, light text, a visible answer and a
             // minus icon; every other row is reset to white with an add icon, because recycled
@@ -165,4 +198,12 @@
         return new FaqFragment.FaqItemViewHolder(
                 layoutInflater.inflate(R.layout.view_faq_item, parent, false));
     }
+
+    /**
+     * Turns line breaks into <br>, because Html.fromHtml treats a plain newline as ordinary
+     * whitespace.
+     */
+    private static String toHtml(String text) {
+        return text.replace("\n", "<br>");
+    }
 }
